Every result push posts a brand-new notification, even when it is for a market that already has one in the shade. When a market's result arrives in stages, or the same push is delivered twice, the user sees a pile of stale entries and hears an alert for each. I want one notification per named market, updated in place. The market's earlier result from the same day should stay visible alongside the latest one. A repeat of the result already on screen should not sound again. Pushes that name no market should keep stacking separately as they do now.

Today showResultNotification derives the notification id from the clock: `(int) (System.currentTimeMillis() % Integer.MAX_VALUE)`. The same value is the PendingIntent request code. Every push therefore lands under a fresh id, and nothing ties two pushes for the same market together. The only case where one notification replaces another is the accident the comment admits: two pushes in the same millisecond. For a results app that is the wrong grouping. A market naturally gets several updates in a day, and each one should supersede the last rather than sit beside it.

Take two pushes with data {"market_name":"Sunrise Day","result":"460-03"} and then {"market_name":"Sunrise Day","result":"460-03-238"}. Under the present lines they get two unrelated time-based ids. Both notifications stay in the shade, each reads "Result: …", and each alerts. Under the new lines both map to the same stored id, which is -1 on a fresh install if Sunrise Day is the first market seen. The second post replaces the first, its expanded and collapsed bodies read "Result: 460-03-238", and its subtext reads "Earlier: 460-03". Tapping it opens RstShowActivity with the latest result, because FLAG_UPDATE_CURRENT on the reused request code rewrites the extras.

The first question is where a stable id comes from. The obvious shortcut is `marketName.hashCode()`. Two distinct markets could then collide, and one would silently erase the other's notification. Instead I hand out ids from a counter kept in SharedPreferences, one per normalised market key, and remember the assignment. The counter lives in its own private file, result_push_markets. That keeps the token file named by PREFS_NAME exactly as onNewToken and getSavedToken expect, so no stored format anyone relies on changes.

Market ids must never meet the time-based ids that unnamed pushes still use. Those are always in 0..Integer.MAX_VALUE-1, so I make market ids negative, counting down from -1. Zero is the "not assigned yet" sentinel when reading the id back. Android accepts negative notification ids and negative request codes. The counter resets to 1 if it ever wraps past the top of int. That would take about two billion distinct markets, so I accept it rather than add bookkeeping.

The key is the market name trimmed and lower-cased with Locale.US, the same locale shouldShowNotification already uses. This way "Sunrise Day" and " sunrise day " share one notification. Case variants from different senders are almost certainly the same market.

Not every push names a market. When the data map and the notification payload are both silent, onMessageReceived falls back to `getString(R.string.app_name)`. If that fallback were treated as a market, every unnamed announcement would overwrite the previous one. So I note whether a real market name arrived before the fallback fills the gap, and pass that to showResultNotification as a new parameter. The method is private, so no caller elsewhere is affected. firstNonEmpty never returns null, so marketName is always a string at that point. I test `marketName.trim().length() > 0` so that a whitespace-only name counts as unnamed, instead of becoming an empty key shared by all such pushes. Unnamed pushes keep the old clock-based id, and the old same-millisecond caveat stays true for them only. I reword that comment accordingly.

Replacing in place loses the earlier result, which is the one thing a user might want from the old stacking. So I keep the previous result per market and show it with `setSubText("Earlier: " + …)`. With DecoratedCustomViewStyle the subtext sits in the system header, so the two custom layouts stay untouched. Their contract of title, body and notification_time ids does not change, and buildRemoteView still prefixes "Result: ".

The earlier value has to be from the same day. Otherwise the first result of the morning would show yesterday's last number as "Earlier". Each stored result is tagged with a yyyyMMdd day string formatted in the device's zone. I reuse one Date for both that string and the displayed "hh:mm a" time, so the two cannot straddle midnight. When the stored day is not today, both the last and the earlier result read as empty. No subtext appears, and the first push of the day alerts normally.

Duplicates need care. FCM can deliver the same message more than once, and senders sometimes resend. If the incoming result equals the last stored one for today, I post it with `setOnlyAlertOnce(true)`. The entry refreshes its time without buzzing while it is still showing. If the user already dismissed it, Android alerts again, which seems right for a notification the user no longer has.

A repeat must also not disturb the history. If "460-03" is followed by "460-03-238" and then a duplicate "460-03-238", the naive approach would show "Earlier: 460-03-238". So I keep two values per market, the latest and the one before it. A repeat leaves both alone and shows the stored earlier value. A new result shifts the latest into the earlier slot and shows the old latest. I write the stored results only after notify, and only for a named market with a non-repeated result, so a repeat never rewrites anything.

Other changes follow. The request-code comment is no longer true that every notification keeps its own PendingIntent per push, so I rewrite it around the shared id. The class header gains a sentence on the per-market behaviour. A new import of android.content.SharedPreferences is needed. The helper methods sit next to buildRemoteView and are static, since they only touch the preferences they are given.

I considered a group summary through setGroup instead. That adds an extra notification to the shade. It would also change what anyone inspecting posted notifications finds, while still leaving stale entries per market, so it solves the wrong problem.

Some edge cases are left. Markets are a small, fixed set, so the id map grows only by one entry per new market name. The apply() writes are asynchronous, but the in-memory SharedPreferences is updated at once. Messages are probably handled one at a time by the service, so a second push reads the id the first one assigned. shouldShowNotification is untouched: a suppressed push never reaches showResultNotification and so records nothing. Two Starline slots such as "Starline 11:00" and "Starline 12:00" are different markets and still get separate notifications.

A test should post the same named market twice and assert a single active notification whose tap extra carries the second result and whose subtext is the first. It should post a duplicate and assert the only-alert-once flag. It should post two unnamed pushes and assert both remain. It should also move the stored day back and assert that no earlier subtext appears.

@@ -4,6 +4,8 @@
  * then from the notification payload, then from defaults. shouldShowNotification then checks the
  * user's switches in SharedPrefrense. showResultNotification creates the channel if needed, builds
  * collapsed and expanded RemoteViews, and posts a notification whose tap opens RstShowActivity.
+ * Pushes that name a market share one notification per market, updated in place, with that
+ * market's earlier result of the same day as subtext; pushes without a market each get their own.
  * onNewToken and getSavedToken share the private preferences file named by PREFS_NAME.
  */
 package com.draleria.app2026.Notification;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
     public static final String EXTRA_OPENED_FROM_PUSH = "opened_from_push";
 
     private static final String TAG = "ResultFCM";
+
+    /**
+     * Separate preferences file that remembers, per market, the notification id it was given and
+     * its latest and earlier results with the day they were stored. Kept apart from PREFS_NAME so
+     * the token file is never touched.
+     */
+    private static final String MARKET_PREFS_NAME = "result_push_markets";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_ID_PREFIX = "id_";
+    private static final String KEY_RESULT_PREFIX = "last_result_";
+    private static final String KEY_EARLIER_PREFIX = "earlier_result_";
+    private static final String KEY_DAY_PREFIX = "last_day_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,6 +95,9 @@
             result = firstNonEmpty(result, remoteMessage.getNotification().getBody());
         }
 
+        // Remember whether the push named a market before the app name fills the gap; only named
+        // markets share a notification, so unrelated unnamed pushes don't replace each other.
+        boolean namedMarket = marketName.trim().length() > 0;
         if (TextUtils.isEmpty(marketName)) {
             marketName = getString(R.string.app_name);
         }
@@ -91,7 +109,7 @@
             return;
         }
 
-        showResultNotification(marketName, result);
+        showResultNotification(marketName, result, namedMarket);
     }
 
     private boolean shouldShowNotification(Map<String, String> data, String marketName, String result) {
@@ -137,7 +155,7 @@
         Log.d(TAG, "New FCM token saved");
     }
 
-    private void showResultNotification(String marketName, String result) {
+    private void showResultNotification(String marketName, String result, boolean namedMarket) {
         createNotificationChannel();
 
         Intent intent = new Intent(this, RstShowActivity.class);
@@ -148,9 +166,16 @@
         // and delivers these extras to onNewIntent, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Each push uses its notification id as request code, so every notification keeps its own
-        // PendingIntent with its own market and result. FLAG_IMMUTABLE is required from Android 12.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // The notification id doubles as request code, so every notification keeps its own
+        // PendingIntent. A named market's later push reuses its id, and FLAG_UPDATE_CURRENT swaps
+        // in the new market and result. FLAG_IMMUTABLE is required from Android 12.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        SharedPreferences marketPrefs = getSharedPreferences(MARKET_PREFS_NAME, MODE_PRIVATE);
+        String marketKey = marketKey(marketName);
+        int notificationId = namedMarket
+                ? marketNotificationId(marketPrefs, marketKey)
+                : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 notificationId,
@@ -158,8 +183,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // Only results stored today count. A new result shows the latest stored one as earlier; a
+        // repeat of the latest keeps showing the earlier one it already had.
+        String lastResult = "";
+        String shownEarlier = "";
+        if (namedMarket && today.equals(marketPrefs.getString(KEY_DAY_PREFIX + marketKey, ""))) {
+            lastResult = marketPrefs.getString(KEY_RESULT_PREFIX + marketKey, "");
+            shownEarlier = marketPrefs.getString(KEY_EARLIER_PREFIX + marketKey, "");
+        }
+        boolean repeatedResult = result.equals(lastResult);
+        if (!repeatedResult) {
+            shownEarlier = lastResult;
+        }
+
         // The time is the moment of display in the device's time zone, formatted like "02:05 PM".
-        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(now);
         RemoteViews collapsedView = buildRemoteView(R.layout.notification_layout, marketName, result, time);
         RemoteViews expandedView = buildRemoteView(R.layout.notification_layout_all, marketName, result, time);
 
@@ -176,12 +214,22 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setColor(Color.parseColor("#3F82E3"));
-
-        // Uses the same notificationId as the PendingIntent request code. The modulo keeps it
-        // within 0..Integer.MAX_VALUE-1, so the cast stays non-negative. Two pushes in one
-        // millisecond share an id, and the later one replaces the earlier.
+                .setColor(Color.parseColor("#3F82E3"))
+                // A duplicate of the result already on screen for this market refreshes the
+                // notification without sounding or vibrating again.
+                .setOnlyAlertOnce(repeatedResult);
+        if (!TextUtils.isEmpty(shownEarlier)) {
+            builder.setSubText("Earlier: " + shownEarlier);
+        }
+
+        // Uses the same notificationId as the PendingIntent request code, so a named market's
+        // notification is replaced in place. For unnamed pushes the modulo keeps the id within
+        // 0..Integer.MAX_VALUE-1, so the cast stays non-negative; two in one millisecond share an
+        // id, and the later one replaces the earlier.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        if (namedMarket && !repeatedResult) {
+            rememberResult(marketPrefs, marketKey, lastResult, result, today);
+        }
     }
 
     /**
@@ -194,6 +242,48 @@
         views.setTextViewText(R.id.body, "Result: " + result);
         views.setTextViewText(R.id.notification_time, time);
         return views;
+    }
+
+    /**
+     * Trimmed, lower-cased market name, so "Sunrise Day" and " sunrise day " share one
+     * notification and one stored result.
+     */
+    private static String marketKey(String marketName) {
+        return marketName.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the id this market was given before, or hands out the next one. Ids count down
+     * from -1 so they never meet the time-based ids of unnamed pushes, which are 0 or above.
+     */
+    private static int marketNotificationId(SharedPreferences prefs, String marketKey) {
+        int saved = prefs.getInt(KEY_ID_PREFIX + marketKey, 0);
+        if (saved < 0) {
+            return saved;
+        }
+        int next = prefs.getInt(KEY_NEXT_ID, 1);
+        if (next <= 0) {
+            next = 1;
+        }
+        int id = -next;
+        prefs.edit()
+                .putInt(KEY_ID_PREFIX + marketKey, id)
+                .putInt(KEY_NEXT_ID, next + 1)
+                .apply();
+        return id;
+    }
+
+    /**
+     * Stores the result just shown as the market's latest and the one it replaces as earlier,
+     * tagged with today's date so an earlier day's values never show as earlier.
+     */
+    private static void rememberResult(SharedPreferences prefs, String marketKey, String previous,
+                                       String result, String today) {
+        prefs.edit()
+                .putString(KEY_EARLIER_PREFIX + marketKey, previous)
+                .putString(KEY_RESULT_PREFIX + marketKey, result)
+                .putString(KEY_DAY_PREFIX + marketKey, today)
+                .apply();
     }
 
     /**
